In the read circle list, tapping the full-text label on an image-and-text post expands or collapses its text, but that choice is held only by the row's text view, not by the post. Once rows are recycled during scrolling, the choice cannot follow the post: an expanded post can come back collapsed, or another post can inherit the expanded text and its label.

Each post should keep the state the reader chose for as long as the list is in use. Posts start collapsed, and HTML posts always appear collapsed with the read-all label. The line limits and label texts stay as they are.

The full-text label toggles a post by asking the text view what it currently looks like. The click code fetches the content view, reads getMaxLines, and sets the limit to 70 if it finds 3 and to 3 otherwise. It then reads getMaxLines a second time to choose between pack_up and read_all_content. The only record that a post is expanded is therefore a property of a widget.

That is the wrong owner in a recycled list. A row's widget outlives the post it shows, and a post can be shown by several rows over time. Nothing in the toggle branch stores anything against the Content it was created for, so once the row is bound to something else the reader's choice is either lost or attached to the wrong post.

Which of the two happens depends on what the shared binding behind super.convert does with the text view. If it leaves the line limit alone, a post bound into a previously expanded row opens at 70 lines with the pack_up label. If it puts the limit back to 3, the stranger looks right, but the post the reader did expand is collapsed when they scroll back to it. Neither outcome is what the reader asked for, and no treatment in the widget alone can satisfy both cases.

So I want the state keyed by post. The content id is the natural key: this class already uses it to open the detail page, and it stays stable when a list position does not. The delegate holds a set of ids for the expanded posts, and absence from the set means collapsed. That gives the right default without any initialisation, because every post starts outside the set.

I considered putting a flag on Content itself. That would mean changing a response model for a purely visual concern, and the flag would vanish whenever a refresh delivers new Content objects for the same posts. Keying by list position is worse, since inserting a post at the top would shift every expanded row by one. A tag on the row's view would have the same flaw as the line limit has now.

With the set in place, drawing and toggling become separate steps. One method turns a post's state into a line limit and a label text, and both the bind and the tap use it. The tap flips the id in the set and then asks for the row to be drawn from it. This also removes the dependence on evaluation order in the present chain, where the label is only right because setTextMaxLines has run before getMaxLines is read again for the second argument.

In convert, the state has to be applied after super.convert, not before it. If the shared binding writes a limit or a label, the post's own state must have the last word. Applying it on every bind, including for collapsed posts, is what cleans a row that was left at 70 lines by its previous post. Doing it only for expanded posts would leave the inherited expansion in place.

Take post 7, collapsed in a row whose limit is 3. Today a tap sets 70 and the label becomes pack_up, and nothing notes that this concerned post 7. If the row is then bound to post 8 and the limit is still 70, the first tap on post 8 collapses it, because the code sees something other than 3. With the new code the tap puts 7 in the set and draws 70 lines with pack_up. Binding post 8 finds no 8 in the set, so the row goes to 3 lines with read_all_content, and the first tap on it expands it.

Now follow post 7 back into view, perhaps in a different row. The set still contains 7, so the bind gives 70 lines and pack_up whatever that row displayed before. A further tap finds that the id is already there, removes it, and the row returns to 3 lines with read_all_content. For a reader who never scrolls, the sequence of limits and labels is exactly the present one.

HTML posts need their own rule. Their label opens the detail page and never toggles, so pack_up on such a row would promise something a tap does not do. I make the expansion check answer false for them regardless of the set. This matters mostly for recycled rows, which could otherwise carry the label of a plain-text post, but it also covers a post that was expanded as plain text and later arrives marked as HTML.

The set only grows when a reader expands something and shrinks when they collapse it, so its size is bounded by deliberate taps, and it lives exactly as long as the delegate. I am not saving it across a recreated screen, because that would need cooperation from the host. An id that no longer appears in the list stays in the set, which costs one boxed integer and has no visible effect.

I name the two limits, 3 and 70, because they are now inputs to drawing instead of values used to guess the state. The text view is no longer inspected at all, so the TextView import goes. One thing still has to be checked: if the shared binding probably decides whether the label is visible by measuring the text, it should cope with an expanded row. I do not touch the label's visibility, so a hidden label stays hidden and merely receives its text.

A test should bind two plain-text posts through the same holder, expand the first, bind the second, and expect 3 lines and read_all_content. Binding the first again should give 70 lines and pack_up, also through a different holder. Two taps should end collapsed, with a fresh bind agreeing. A last case should expand a post, mark it as HTML, bind it again, and expect the collapsed limit and the read-all label.

@@ -3,7 +3,8 @@
  * sends taps to the host through ImgTxtItemDelegateCallBack. Each row shows an optional
  * middle-size cover. A tap on the row opens the detail page, and a tap on the cover opens a
  * one-image viewer. The full-text label either opens the detail for HTML posts or toggles the text
- * between collapsed and expanded in place.
+ * between collapsed and expanded in place. Which posts are expanded is remembered by content id, so
+ * a recycled row always shows the state of the post that is bound to it.
  */
 package com.zalverio.ui.found.adapter.delegate;
 
@@ -11,7 +12,6 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import com.base.basesdk.data.response.mineResponse.Content;
 import com.base.basesdk.data.response.mineResponse.Image;
@@ -20,12 +20,30 @@
 import com.zalverio.ui.found.adapter.ReadCircleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadCircleImageTextItemDelegate extends BaseContentItemDelegate {
 
 
+    /**
+     * Line limit of the content text while a post is collapsed, which is how every post starts.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Line limit of the content text while a post is expanded.
+     */
+    private static final int EXPANDED_MAX_LINES = 70;
+
     ImgTxtItemDelegateCallBack mCallback;
+
+    /**
+     * Content ids of the posts the reader has expanded. The state is kept here and not in the row,
+     * because a row is reused for other posts while the list scrolls.
+     */
+    private final Set<Integer> mExpandedContentIds = new HashSet<>();
 
     public ReadCircleImageTextItemDelegate(Context context, int layoutId, int viewType, int currentContentId, int currentUserId, ReadCircleAdapter.ReadCircleAdapterCallBack readCircleAdapterCallBack, ImgTxtItemDelegateCallBack callback) {
         super(context, layoutId, viewType, currentContentId, currentUserId, readCircleAdapterCallBack);
@@ -35,6 +53,10 @@
     @Override
     public void convert(ViewHolder holder, Content item, int position) {
         super.convert(holder, item, position);
+
+        // Runs after the shared binding and for collapsed posts too, so that nothing is left over
+        // from the post this row showed before.
+        bindExpandState(holder, item);
 
         // A null or empty middle cover hides the image view with GONE, so no blank space is left
         // where it would be.
@@ -99,15 +121,40 @@
                     mCallback.turnToImgTxtDetail(-100, content.getContent_type(), content.getContent_id());
                 }
             } else {
-                TextView tv_content = (TextView) holder.getView(R.id.tv_item_act_read_circle_content);
-                // Java runs setTextMaxLines before it evaluates the argument of setTextResourceId,
-                // so getMaxLines is read again afterwards. If the new limit applies at once, text
-                // at 3 lines becomes 70 and != 3 picks pack_up; text at 70 lines becomes 3 and
-                // picks read_all_content.
-                holder.setTextMaxLines(R.id.tv_item_act_read_circle_content, tv_content.getMaxLines() == 3 ? 70 : 3)
-                        .setTextResourceId(R.id.tv_item_act_read_circle_all_content, tv_content.getMaxLines() != 3 ? R.string.pack_up : R.string.read_all_content);
+                // The remembered state changes first, then the row is drawn from it.
+                togglePostExpanded(content);
+                bindExpandState(holder, content);
             }
         };
+    }
+
+
+    /**
+     * Tells whether the post is to be shown expanded. HTML posts never are, because their label
+     * opens the detail page and does not toggle the text.
+     */
+    private boolean isPostExpanded(Content content) {
+        return content.getIs_html() != 1 && mExpandedContentIds.contains(content.getContent_id());
+    }
+
+    /**
+     * Flips the remembered state of the post. The row does not change until bindExpandState runs.
+     */
+    private void togglePostExpanded(Content content) {
+        int contentId = content.getContent_id();
+        // add returns false when the id is already in the set, so the post was expanded.
+        if (!mExpandedContentIds.add(contentId)) {
+            mExpandedContentIds.remove(contentId);
+        }
+    }
+
+    /**
+     * Draws the remembered state of the post: the line limit of its text and the matching label.
+     */
+    private void bindExpandState(ViewHolder holder, Content content) {
+        boolean expanded = isPostExpanded(content);
+        holder.setTextMaxLines(R.id.tv_item_act_read_circle_content, expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES)
+                .setTextResourceId(R.id.tv_item_act_read_circle_all_content, expanded ? R.string.pack_up : R.string.read_all_content);
     }
 
 
